The part of the start callback that records the participator path is harder to follow than its job requires. A failed participator decode is signalled through a null that is checked again further down, each node type goes through a throwaway variable, and the method ends with a state check whose outcome makes no difference. Please simplify this so the real decisions stand out. Stored rows, their order, error handling and the returned value must stay the same.

The loop over the path nodes picks a participator collection by node type, decodes it to user IDs and inserts one row per user. The skip for a failing node is spread over three spots. `userIDs` starts as null, the catch sets it to null again, and an `if (userIDs != null)` wraps the insert loop. A reader has to connect all three to learn that a failed decode means moving on to the next node. At the end, a test on `startInstance` and `InstanceState.CLOSED` returns null, and the very next statement returns null as well, so the test suggests a special result for closed instances that does not exist.

I let the catch print the stack trace and then `continue`. The loop already does this for node types without participators, so both kinds of skip read the same way. The compiler then knows `userIDs` is assigned whenever the inserts are reached, which makes the initial null and the later guard pointless. The inserts move one level out, and a for-each replaces the explicit iterator. The three type branches only need a cast and a getter call, so each becomes one statement, and `c` needs no initial null because every branch either assigns it or continues. The closing check collapses into the single `return null`.

I considered moving the type selection into a helper that returns null for types without participators. That would blur a distinction the loop makes today: a task whose collection is itself null still goes to `Decode4Node`, while an unsupported type never does. Keeping the branches in place preserves that without another sentinel. I also leave the catch at `Exception`, so anything broader still propagates as it does now.

Take a task node that decodes to users 7 and 9, in that key set order, with `pathIndex` at 1. The present lines insert 7 with index 1 and 9 with index 2, leaving the counter at 3, and the new lines do the same. If the next node throws while decoding, the present code prints the trace, finds null and inserts nothing; the new code prints the trace and continues. A vote task after it with user 12 gets index 3 either way. An empty key set still inserts nothing, because the for-each has nothing to visit. Should `Decode4Node` return null, the `keySet()` call fails inside the try in both versions and the node is skipped.

Dropping the final check also drops a call to `getInstanceState()`. That is probably a plain getter, but its body should be checked for side effects before I rely on this. A test should pin the inserted node, user and index values for a path that mixes a normal node, one whose decode fails and one of an unsupported type, confirming that the index advances only per inserted user. It should also confirm that the callback returns null both for a closed instance and for one still open.

@@ -228,48 +228,38 @@
             for (Integer nodeID : nodes) {
                 Node node = wfModel.getNodeByID(nodeID);
                 NodeType nodeType = node.getNodeType();
-                List c = null;
+                List c;
                 // Only task, decision task, audit, vote task and sub nodes carry participators;
                 // other node types are skipped without using an index.
                 if (nodeType == NodeType.Task || nodeType == NodeType.DecisionTask || nodeType == NodeType.Audit) {
-                    Task task = (Task) node;
-                    c = task.getParticipatorCollection();
+                    c = ((Task) node).getParticipatorCollection();
                 } else if (nodeType == NodeType.VoteTask) {
-                    VoteTask voteTask = (VoteTask) node;
-                    c = voteTask.getParticipatorCollection();
+                    c = ((VoteTask) node).getParticipatorCollection();
                 } else if (nodeType == NodeType.Sub) {
-                    Sub sub = (Sub) node;
-                    c = sub.getParticipatorCollection();
+                    c = ((Sub) node).getParticipatorCollection();
                 } else {
                     continue;
                 }
-                Set<Integer> userIDs = null;
+                Set<Integer> userIDs;
                 // A node whose participators fail to decode is printed and skipped, pathIndex
                 // stays unchanged, and the loop goes on. Within a node, users follow the key set's
                 // iteration order.
                 try {
                     userIDs = ParticipatorDC.Decode4Node(execContext, c).keySet();
                 } catch (Exception e) {
-                    userIDs = null;
                     e.printStackTrace();
+                    continue;
                 }
-                if (userIDs != null) {
-                    Iterator<Integer> iterator = userIDs.iterator();
-                    while (iterator.hasNext()) {
-                        int userID = iterator.next();
-                        pstmt.setInt(2, node.getId());
-                        pstmt.setInt(3, userID);
-                        pstmt.setInt(4, pathIndex++);
-                        pstmt.executeUpdate();
-                    }
+                for (int userID : userIDs) {
+                    pstmt.setInt(2, node.getId());
+                    pstmt.setInt(3, userID);
+                    pstmt.setInt(4, pathIndex++);
+                    pstmt.executeUpdate();
                 }
             }
             pstmt.close();
         }
 
-        if (startInstance && instance.getInstanceState() == InstanceState.CLOSED) {
-            return null;
-        }
         return null;
     }
 
